Tapping 收藏 or 设置 in the AiSpeak function menu posts an "opening" bubble and opens the screen one second later, and nothing can take that back. Tapping the same entry twice within the second opens the screen twice. Tapping any other menu entry during the wait still lets the earlier screen open on top of whatever the new choice started. A newer menu tap should replace any launch that is still waiting, so only the latest choice takes effect. The abandoned bubble should also stop showing as in progress.

Today the Collect and Settings branches of onItemClick each build a BaseEntity with type 1111 and pb set to true, add it to mSpeak.list and redraw with initViews(100). Each then creates a fresh java.util.Timer whose single task cancels the timer and sends a Message with what = 1 to colHandler or handler after 1000 ms. The Handler's case 1 redraws with initViews(2) and calls startActivityForResult: AiCollect with request code 10, or Setting with request code 1. Once the timer is scheduled, the listener keeps no reference to it, and nothing checks whether the message is still wanted.

That is the cause of the problem. Every tap on 设置 creates a new independent timer. If the user taps it twice inside the second, two messages reach handler, and Setting is started twice with request code 1. If the user taps 收藏 and then, half a second later, picks 今天吃什么 (with the todayeat flag already set), LoadDefault runs at once and AiCollect is still pushed on top at the one-second mark. The same thing happens with 打造管家, whose AiMakeAiStart would end up under Setting or AiCollect. The menu is meant to route one tap to one feature, but a waiting launch silently outlives the choice that replaced it.

The wanted rule is simple: at most one Collect or Settings launch waits at any moment, and any later menu tap takes it back before doing its own work. That includes a second tap on the same entry, which then schedules a fresh launch in place of the old one. So the user still gets exactly one screen, one second after the last tap.

To do this the listener needs to remember the waiting launch. I keep two fields: mPendingTimer for the Timer of the waiting launch, and mPendingEntity for the bubble it posted. A small cancelPendingLaunch method cancels the timer, clears both fields and removes any what = 1 message still queued on handler and colHandler. It also calls setPb(false) on the abandoned bubble. pb is probably the in-progress marker of the bubble, so the text "正在打开…" stays in the conversation but no longer looks busy on the next redraw. onItemClick calls this method before anything else, ahead of the drawer toggle.

Cancelling the timer alone is not enough. Timer.cancel stops a task that has not started, but the task may already be running on the Timer thread and may be about to send its message. removeMessages(1) on the main thread can run just before that send, and the stale message would then still get through. To close that window, the task puts its own timer into msg.obj. In case 1, each Handler compares msg.obj with mPendingTimer and breaks out without doing anything if they differ. Because mPendingTimer is only read and written on the thread that created the listener, which is the thread the Handlers run on, this comparison is reliable. A cancelled or replaced launch can never match. When the message does match, the handler clears both fields before it redraws and launches, so a later tap does not try to cancel a launch that has already happened.

I also want the pending fields set before the timer is scheduled, not after. Otherwise a very slow main thread could in theory let the message arrive while mPendingTimer still points at something else. Assigning first removes that ordering question.

Rather than copying this tracking into both branches, I move the shared part of the two branches into one private method, scheduleLaunch(answer, target). The bubble construction, the initViews(100) redraw, the Timer and the message were already identical apart from the text and the target Handler, and the Collect branch's comments even say so. With one method there is exactly one place where the pending fields are set, and it cannot drift between the two entries. The branches keep their analytics events and their nickname fallback, where an empty aiaimenick becomes "主人", and they pass the finished answer string and colHandler or handler. The answer texts, the type 1111, pb true, the mode 100 redraw, the 1000 ms delay, the mode 2 redraw and the request codes 10 and 1 all stay as they are.

The code suggests another route: drop the Timer and use sendMessageDelayed on the Handler, so that cancelling is just removeMessages. That would be tidier, but it changes the threading model the file describes and goes beyond what this feature needs. Keeping the Timer, and marking each message with its timer, gives the same guarantee with a smaller behavioural footprint. I also considered guarding each branch separately, for example ignoring a second 设置 tap while one is pending. That does not cover a tap on a different entry, which is the more confusing case, and a single cancel at the top of onItemClick covers every branch, including unknown tags.

Edge cases. A tap whose tag matches no branch now also drops a pending launch. That fits the rule that the latest tap wins, and the javadoc on onItemClick has to say so, because it currently claims such a tap leaves only the visual changes. The Help branch and the guided prompts cancel a pending launch at the moment the menu item is tapped, not when a prompt row is released, since the prompt rows go through their own OnTouchListeners and not through onItemClick. That is the right moment, because the menu tap is the new choice. If nothing is pending, cancelPendingLaunch does nothing except two removeMessages calls on empty queues.

A launch that completes normally is unchanged: the message matches, the fields are cleared and the same redraw and startActivityForResult run as before. The bubble of a completed launch keeps pb true, exactly as now; only abandoned bubbles are switched off.

Example: tapping 设置 twice about half a second apart. Today this adds two bubbles, runs two timers and calls startActivityForResult(Setting, 1) twice, about 0.5 s apart. With the new lines, the second tap cancels the first timer and sets pb false on the first bubble. Then it adds the second bubble and, one second after the second tap, opens Setting once. A second example: tapping 收藏 and then 今天吃什么 with todayeat set. Today LoadDefault("今天吃什么") runs and AiCollect still opens about half a second later. With the new lines the Collect timer is cancelled, and any message it already sent is ignored because mPendingTimer is null. AiCollect never opens.

Comments that become false need mending. The header comment should mention that a later menu tap cancels a waiting launch. The Collect branch's long comments about the final Timer and the 1111/pb values move onto scheduleLaunch, where that code now lives. The Settings branch's "mirrors the Collect branch" comment should mention the shared cancellation and the request code. The Handler javadocs stay true: case 1 is still the only value sent, and the handlers still run on the listener's thread.

A test should pin down that two quick taps on 设置 produce one startActivityForResult with request code 1. It should also check that 收藏 followed by any other item within the delay produces no AiCollect launch, and that the first bubble ends with pb false. A test with a single tap and no interruption should show the launch still arrives after about one second, with initViews(100) and then initViews(2) in that order. A message carrying a stale timer in msg.obj should be dropped by both handlers.

The only caller creates the listener with new AiSpeakMenuItemListener(this) and installs it with setOnItemClickListener. The constructor and onItemClick keep their signatures, so that call is unaffected. The new fields and methods are private, and no other file depends on them.

@@ -5,7 +5,8 @@
  * the feature's task or default load directly. Each prompt choice is an OnTouchListener that
  * paints a pressed style on ACTION_DOWN, restores it on ACTION_UP or ACTION_CANCEL, and acts only
  * on ACTION_UP. The Collect and Settings entries post a chat bubble, wait one second on a Timer
- * thread, then hop back through a Handler to launch the screen.
+ * thread, then hop back through a Handler to launch the screen. Only one such launch waits at a
+ * time, and any later menu tap cancels a launch that is still waiting.
  */
 package com.cylara.guanjia.ai.listener.speak;
 
@@ -53,6 +54,19 @@
 	 */
 	private AiSpeak mSpeak;
 
+	/**
+	 * Timer of the Collect or Settings launch that is still waiting, or null when none is. Only
+	 * touched on the listener's own thread; the handlers act on a message only while it carries
+	 * this same timer.
+	 */
+	private Timer mPendingTimer;
+
+	/**
+	 * Bubble posted for the waiting launch, kept so that a cancelled launch can stop showing as
+	 * in progress.
+	 */
+	private BaseEntity mPendingEntity;
+
 	public AiSpeakMenuItemListener(AiSpeak speak) {
 		this.mSpeak = speak;
 	}
@@ -67,6 +81,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Ignores a message whose launch was cancelled or replaced by a later menu tap.
+				if (msg.obj != mPendingTimer) {
+					break;
+				}
+				mPendingTimer = null;
+				mPendingEntity = null;
 				// Redraws the conversation with mode 2 before leaving the screen, replacing the
 				// mode 100 redraw done when the bubble was posted.
 				mSpeak.initViews(2);
@@ -88,6 +108,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (msg.obj != mPendingTimer) {
+					break;
+				}
+				mPendingTimer = null;
+				mPendingEntity = null;
 				mSpeak.initViews(2);
 				Intent intent = new Intent(mSpeak, AiCollect.class);
 				intent.putExtra("param", 10);
@@ -100,13 +125,68 @@
 	};
 
 	/**
-	 * Any tap first flips the sliding drawer and hides both tip overlays. It then picks a branch
-	 * by exact string match on the tapped cell's title tag. A tag that matches no branch leaves
-	 * only those visual changes.
+	 * Posts the "opening" bubble of the Collect or Settings entry and sends what=1 to target one
+	 * second later. The bubble is added with type 1111 and pb set to true, and redrawn with mode
+	 * 100 so it shows before the delay. The Timer is final so its task can cancel it, which ends
+	 * the Timer's thread after this single run; the task only posts the message, because the
+	 * Timer thread must not touch views. The timer travels as msg.obj so the handler can tell
+	 * whether this launch is still the pending one.
+	 */
+	private void scheduleLaunch(String answer, final Handler target) {
+		BaseEntity entity = new BaseEntity();
+		entity.setAnswer(answer);
+		entity.setType(1111);
+		entity.setPb(true);
+		mSpeak.list.add(entity);
+		mSpeak.initViews(100);
+
+		final Timer timer = new Timer();
+		mPendingTimer = timer;
+		mPendingEntity = entity;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				timer.cancel();
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = timer;
+				target.sendMessage(msg);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Drops a Collect or Settings launch that has not reached its screen yet. The timer is
+	 * cancelled and queued messages are removed; a message sent in between is still ignored
+	 * because it no longer matches mPendingTimer. The abandoned bubble keeps its text but no
+	 * longer shows as in progress.
+	 */
+	private void cancelPendingLaunch() {
+		if (mPendingTimer != null) {
+			mPendingTimer.cancel();
+			mPendingTimer = null;
+		}
+		handler.removeMessages(1);
+		colHandler.removeMessages(1);
+		if (mPendingEntity != null) {
+			mPendingEntity.setPb(false);
+			mPendingEntity = null;
+		}
+	}
+
+	/**
+	 * Any tap first cancels a Collect or Settings launch that is still waiting, then flips the
+	 * sliding drawer and hides both tip overlays. It then picks a branch by exact string match
+	 * on the tapped cell's title tag. A tag that matches no branch leaves only the cancellation
+	 * and those visual changes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// The latest menu choice wins: an earlier launch must not open on top of it.
+		cancelPendingLaunch();
 
 		// Visibility and toggle() change together on every tap. An open, visible drawer becomes
 		// gone and toggled; a hidden one becomes visible and toggled back.
@@ -537,30 +617,10 @@
 			// Nickname used to address the user. An empty string falls back to "主人", and any other
 			// value, including null, is concatenated as is.
 			String ainick = mSpeak.helper.getValue("aiaimenick");
-			BaseEntity entity = new BaseEntity();
-			entity.setAnswer((("".equals(ainick)) ? "主人" : ainick) + "，正在打开“收藏”功能");
-			// The bubble is added with type 1111 and pb set to true, the same values the Settings
-			// entry uses.
-			entity.setType(1111);
-			entity.setPb(true);
-			mSpeak.list.add(entity);
-
-			// Redraws with mode 100 so the bubble shows before the one-second delay.
-			mSpeak.initViews(100);
-			// The Timer is final so the task can cancel it; cancelling ends the Timer's thread
-			// after this single run. The task only posts what=1, because the Timer thread must not
-			// touch views; colHandler does the launch on its own thread.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					timer.cancel();
-					Message msg = new Message();
-					msg.what = 1;
-					colHandler.sendMessage(msg);
-				}
-			}, 1000);
+			// colHandler opens AiCollect once the one-second delay passes, unless a later menu
+			// tap cancels the launch first.
+			scheduleLaunch((("".equals(ainick)) ? "主人" : ainick) + "，正在打开“收藏”功能",
+					colHandler);
 
 		} else if ("帮助".equals(titleTxt)) {
 			// Help has no first-use key, so both choices are offered on every tap.
@@ -650,30 +710,12 @@
 					new OnTouchListener[] { on1, on2 }).getView();
 
 		} else if ("设置".equals(titleTxt)) {
-			// Mirrors the Collect branch: the same bubble and one-second delay, but routed to
-			// handler, which opens Setting.
+			// Mirrors the Collect branch: the same bubble, one-second delay and cancellation, but
+			// routed to handler, so Setting opens with request code 1.
 			MobclickAgent.onEvent(mSpeak, "AI_Menu", "Setting");
 			String ainick = mSpeak.helper.getValue("aiaimenick");
-			BaseEntity entity = new BaseEntity();
-			entity.setAnswer((("".equals(ainick)) ? "主人" : ainick) + "，正在打开“设置”功能");
-			entity.setType(1111);
-			entity.setPb(true);
-			mSpeak.list.add(entity);
-			mSpeak.initViews(100);
-			// Same single-shot Timer as Collect, firing after 1000 ms.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					timer.cancel();
-					Message msg = new Message();
-					msg.what = 1;
-					// Sent to handler rather than colHandler, so Setting opens with request code
-					// 1.
-					handler.sendMessage(msg);
-				}
-			}, 1000);
+			scheduleLaunch((("".equals(ainick)) ? "主人" : ainick) + "，正在打开“设置”功能",
+					handler);
 
 		}
 	}
